The work group list always shows every entry it is given. Works can be marked as top, but that is only a marker on the row, so someone with a long group has to scroll through everything to find them. Let the hosting screen choose to show only the top works and switch back at any time. The choice should survive a new list being handed over. Deleting a row must still report that entry's place in the full list, so the right work is removed. Screens that never use the option must behave exactly as today.

The adapter holds one list and treats it as the rows on screen. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row and entry are the same number. The top mark is something each row presents, yet nothing here lets a screen use it to choose which rows appear. That is the gap: the information is already on every entry, but the adapter has no notion of a row set smaller than its list.

A host could pass a shortened list to setItems itself, but that breaks the delete contract in an unpleasant way. The adapter reports an index, and the host is meant to apply it to its own data. If the host keeps a full list and shows a filtered one, every reported index needs translating back, and forgetting that deletes the wrong work without any error. The adapter knows which entry sits behind each row, so the narrowing belongs here.

I want a switch, off by default, plus a small list of indexes into the full list for the entries marked top. Storing indexes rather than a second list of entries is the main choice. It keeps the caller's list as the only source of entries, and the index I need for a delete is already at hand. A copied list of entries would need an indexOf lookup on each delete, which depends on how equality works for those objects and could be wrong for duplicates.

The existing 1-based convention helps. The holder receives a number one higher than the index, and onClick subtracts 1 before reporting. If onBindViewHolder first resolves the row to an index in the full list and then binds index + 1, the click path yields the right value with no change of its own. The meaning of the holder's position does shift, from row number to place in the full list, so its description has to say so, as does the overview at the top of the file.

Take four works where the second and fourth are top. Today there are four rows; the last one is adapter row 3, bound as 4 and reported as 3. With the option on, the indexes are 1 and 3, so the count is 2. Adapter row 1 resolves to index 3, is bound as 4 and is again reported as 3. Had the row number gone through untouched, the same tap would have reported 1, which is the second work and not the one tapped. With the option off, row 3 still resolves to 3, and the count is still 4.

The indexes have to be worked out again whenever either input changes, so both setItems and the new setter rebuild them before notifyDataSetChanged. That lets the choice outlive a new list, and it also means the option may be set before any list arrives: the initial list is empty, so there are simply no rows. A group without any top works gives zero rows, which is the honest answer; whether the screen wants an empty-state message is its own matter.

One limit needs stating. The adapter keeps the caller's list by reference, and at present a change to that list appears after a plain notify call. With the option off this stays true, because the count and the entries are still read straight from the list. With it on, the indexes would be out of date after such a change, so the host has to call setItems again. The overview already asks callers to hand over a new list after any change, so I document this rather than watch for notifications. SettingWorkDetailGroup constructs the adapter with itself and calls setItems; both calls keep their form and their result.

A test should pin down the count and the reported delete index for a mixed list with the option on, then off again. It should also replace the list while the option is on and check that only the new top works appear, and cover a list with no top works. The default path deserves its own check that each row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows SettingWorkGroup entries in a RecyclerView. Each row presents the wrapped SettingWork's
  * title, measurement label, price, top marker and a count of its linked SettingWorkMaterial rows.
- * The hosting Context must implement AdapterCallback, and the delete button reports the row index
- * back through it. The edit button opens SettingWorkDetail directly with the work's id. setItems
+ * The hosting Context must implement AdapterCallback, and the delete button reports the entry's
+ * index in the full list back through it. setTopOnly limits the rows to works marked as top.
+ * The edit button opens SettingWorkDetail directly with the work's id. setItems
  * swaps the whole list and redraws every row, so callers hand over a new list after any change.
  */
 package com.priralor.kvadratm2.Adapters;
@@ -32,6 +33,12 @@
 
     private final AdapterCallback mAdapterCallback;
     private List<SettingWorkGroup> list = new ArrayList<>();
+    private boolean topOnly = false;
+    /**
+     * Indexes into list of the works marked as top, in list order. Filled only while topOnly is
+     * set.
+     */
+    private final List<Integer> topIndexes = new ArrayList<>();
 
     public interface AdapterCallback {
         void onSettingWorkDelete(int position);
@@ -52,11 +59,34 @@
 
     /**
      * Keeps the caller's list reference as is and triggers a full rebind; later changes to that
-     * list appear only after another notify call.
+     * list appear only after another notify call. While only top works are shown, such changes
+     * need another setItems call, because the top rows are picked here.
      */
     public void setItems(List<SettingWorkGroup> list){
         this.list = list;
+        updateTopIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the works marked as top when true, or every entry when false, which is the
+     * default. The choice stays in force for lists passed to setItems later.
+     */
+    public void setTopOnly(boolean topOnly){
+        this.topOnly = topOnly;
+        updateTopIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateTopIndexes(){
+        topIndexes.clear();
+        if(topOnly) {
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).settingWork.isTop) {
+                    topIndexes.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,21 +99,23 @@
 
     @Override
     public void onBindViewHolder(com.priralor.kvadratm2.Adapters.SettingWorkGroupAdapter.MyViewHolder holder, int position) {
-        // Holders receive a 1-based position and onClick subtracts 1 again before reporting a
-        // delete, so adapter row 0 is bound as 1 and reported as 0.
-        holder.bind(position + 1, list.get(position));
+        // Holders receive a 1-based position in the full list and onClick subtracts 1 again before
+        // reporting a delete, so entry 0 is bound as 1 and reported as 0 even when rows are
+        // limited to top works.
+        int index = topOnly ? topIndexes.get(position) : position;
+        holder.bind(index + 1, list.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return topOnly ? topIndexes.size() : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * 1-based row number from the most recent bind, overwritten whenever the holder is
-         * recycled for another row.
+         * 1-based position in the full list from the most recent bind, overwritten whenever the
+         * holder is recycled for another row.
          */
         private int position;
         public View itemView;
